fetchContinueWatchList accepts a fetchAll flag, but the flag does nothing: entries in their last 30 seconds are always dropped. Callers asking for everything should also get those nearly finished entries, without them reaching the shared continue-watch cache that other screens read.

Right now the map step over the server response walks every ContinueWatchItem and keeps only those where duration minus resume time, in milliseconds, is at least 30000. For each kept item it also copies the resume time onto a paused download task with the same content id. After sorting newest first, the filtered list replaces the response items, and doOnNext stores the response through ContinueWatchCache.setContinueWatchList. The fetchAll parameter is passed in but never read, so a caller that passes true, as the content repository does when it works out series details, gets the same filtered list as everyone else. An item the user has practically finished simply disappears, and a caller cannot tell "finished" apart from "never watched".

I want fetchAll to decide only whether finished items stay in the returned list. The 30-second rule still defines "finished", so I keep the comparison and name its result, unfinished. The item goes into the list when it is unfinished or when fetchAll is true. The download-task sync stays tied to unfinished alone. Pushing a resume point that sits in the last few seconds onto a paused download would make offline playback start at the credits, and the existing code never did that.

The cache is the second place. Other screens probably read ContinueWatchCache expecting the filtered list, so a fetchAll response must not overwrite it. I wrap the setContinueWatchList call in a check on !fetchAll. A caller would notice one thing: the fetchAll=true path no longer refreshes the cache. That is intended, because its list now has a different shape. getContinueWatch still passes false, so those callers see no change. Sorting applies to whatever list is built, so finished items are ordered by updatedAt along with the rest.

Examples: with duration 3600 and resume time 3590, last30s is 10000. Today the item is dropped in every case. With the new lines it is returned when fetchAll is true, dropped when it is false, and no download task is touched either way. With duration 3600 and resume time 1200, last30s is 2400000. The item is kept and the task updated in both modes. A test should pin down both cases and check that the cache is set only on the false path.

@@ -74,8 +74,12 @@
                                 ArrayList<ContinueWatchItem> unduplicatedResumeList = new ArrayList<>();
                                 for (int i = 0; i < resumeList.size(); i++) {
                                     long last30s = resumeList.get(i).getDuration() * 1000L - resumeList.get(i).getResumeTime() * 1000L;
-                                    if (last30s >= 30000) {
+                                    // Items within the last 30 seconds count as finished; keep them only when everything is requested
+                                    boolean unfinished = last30s >= 30000;
+                                    if (unfinished || fetchAll) {
                                         unduplicatedResumeList.add(resumeList.get(i));
+                                    }
+                                    if (unfinished) {
                                         DownloadTaskBean task = DownloadDbUtils.findPausedByContentId(resumeList.get(i).getContentId());
                                         if (task != null) {
                                             task.setLastContinueWatchTime(resumeList.get(i).getResumeTime() * 1000L);
@@ -101,7 +105,10 @@
                         .doOnNext(new Consumer<ContinueWatchListRsp>() {
                             @Override
                             public void accept(ContinueWatchListRsp response) throws Exception {
-                                ContinueWatchCache.setContinueWatchList(response);
+                                // The cache only holds the filtered list; a full fetch must not overwrite it
+                                if (!fetchAll) {
+                                    ContinueWatchCache.setContinueWatchList(response);
+                                }
                             }
                         });
             }
